The code that decides which controls a shared-user cell shows repeats the same visibility calls in three branches, nested two levels deep. The red marker and the delete icon must always appear or disappear together, but nothing enforces that, so a later change could easily update one and miss the other. Make the logic flatter and keep the pair in step, without changing what any cell displays.

Right now onBindViewHolder branches on item.getOwned() == 1. The owner branch shows ownedTv and sets redIv and deleteIv to GONE. The other branch hides ownedTv and then branches again on item.isDelete(). That inner check either shows both redIv and deleteIv or hides both. So six of the setVisibility calls are really three copies of one decision: whether the delete controls are visible. The answer is true only for a non-owner flagged for deletion. Because the pair is written separately in every branch, nothing guarantees the two views stay matched. Also, the one real rule, that owners never get delete controls, is spread across the nesting instead of being stated once.

My plan is to give ShareViewHolder a small method that takes a boolean and applies the same VISIBLE or GONE to both redIv and deleteIv. The holder already caches those views, so it is the natural owner of the rule that they move together. The bind method then computes owned once. It sets ownedTv from that flag and passes !owned && item.isDelete() to the new method. I also considered just flattening the conditionals inside onBindViewHolder with ternaries on each view. That removes the nesting but still writes the marker and the icon as two independent calls, which is exactly the weakness I want to remove. Moving the whole delete handling into its own method would go much further and touch the click listener, which is not needed here. The existing comment about owners still describes the behaviour, so I keep it above the two new calls.

The behaviour has to stay exactly the same. Take an owned entry where getOwned() returns 1 and isDelete() returns true. Today ownedTv is VISIBLE and redIv and deleteIv are GONE. Afterwards owned is true, ownedTv gets VISIBLE, and !owned && isDelete() is false, so both icons get GONE. For a non-owner with getOwned() 0 and isDelete() true, today ownedTv is GONE and both icons are VISIBLE. Afterwards owned is false, ownedTv gets GONE, and the argument is true, so both icons get VISIBLE. A non-owner with isDelete() false ends up with everything hidden in both versions. Any value of getOwned() other than 1 counts as a non-owner before and after. For owners, isDelete() is not evaluated today, and short-circuiting keeps that true.

Nothing outside the bind path changes. The click listener, the unbind request, the toast and the adapter-position callback stay as they are. The new holder method is package-private, and the binder's public surface is untouched, so the activity that builds the binder and sets its HandleUseLisenter compiles and behaves as before.

A test would bind a holder for each of the three combinations: owned, non-owner flagged, and non-owner not flagged. It would assert the visibility of ownedTv, redIv and deleteIv in each case. It should also check that redIv and deleteIv always report the same visibility.

@@ -54,6 +54,15 @@
             deleteIv = itemView.findViewById(R.id.share_delete_iv);
             redIv = itemView.findViewById(R.id.share_red_iv);
         }
+
+        /**
+         * Shows or hides the red marker and the delete icon together; they always share one state.
+         */
+        void setDeleteControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            redIv.setVisibility(visibility);
+            deleteIv.setVisibility(visibility);
+        }
     }
 
     private Context mContext;
@@ -65,23 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ShareViewHolder holder, @NonNull final DeviceBindBean.DataBean item) {
         holder.nameTv.setText(item.getUserName());
+        boolean owned = item.getOwned() == 1;
         // Owners always hide the delete controls, so the delete checkbox never offers the owner
         // for removal.
-        if (item.getOwned() == 1) {
-            holder.ownedTv.setVisibility(View.VISIBLE);
-            holder.redIv.setVisibility(View.GONE);
-            holder.deleteIv.setVisibility(View.GONE);
-        } else {
-            holder.ownedTv.setVisibility(View.GONE);
-
-            if (item.isDelete()) {
-                holder.redIv.setVisibility(View.VISIBLE);
-                holder.deleteIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.redIv.setVisibility(View.GONE);
-                holder.deleteIv.setVisibility(View.GONE);
-            }
-        }
+        holder.ownedTv.setVisibility(owned ? View.VISIBLE : View.GONE);
+        holder.setDeleteControlsVisible(!owned && item.isDelete());
         // A new listener is set on every bind, so a recycled cell always acts on the item it
         // currently shows.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
